Building a remote dataset from a definition that does not fit the layer fails badly or not at all. A group-by name or statistic field the layer lacks ends in a NullPointerException deep inside field creation. A statistic with no output name or no statistic type fails the same way. Two outputs with the same name are silently accepted as duplicate fields and keys. Build should check the definition against the layer and reject a bad one with a single IllegalArgumentException that names every problem. Messages already thrown today must stay the same.

Today the Builder's build step trusts its inputs completely. It picks key fields, then calls createFields. That in turn calls createOutStatisticsFields and createGroupByFields, and both resolve names through layerInfo.getField. Only one problem is caught: a non-COUNT statistic without an on-field, which throws IllegalArgumentException("Field cannot be null with statistic " + type) from inside the stream. Everything else surfaces as whatever breaks first.

The clearest case is the group-by lookup. Its own javadoc says the result "is used without a null check, so every name must match a layer field". Take a layer named Counties with fields OBJECTID, NAME and POP, grouped by "STATE" with SUM on POP into "total". createFields runs the statistics first, which works. createGroupByFields then gets a null Field for "STATE" (getField probably returns null for unknown names, as the comment implies), and groupByField.getName() throws a NullPointerException with no hint of which name was wrong. The same happens when a statistic's onStatisticField names a field the layer lacks. A statistic whose statistic type is null also fails. On the field path it dies on getStatisticType().getResultFieldType. Without a field it throws the existing message with the word "null" in it.

There is also a quieter problem. Output names become both field names and key fields. Two statistics that both output "total", with no group-by, give key fields [total, total] and two RemoteFields named total. A statistic output named like a group-by field gives two columns with one name. Nothing rejects either. The remote query would then be ambiguous or refused by the service, long after the dataset was accepted.

Because Jackson builds this class through the Builder, all of this also applies to definitions read from JSON. Build is the one place every dataset passes through, so I put the checking there. The "with" methods stay as they are. They are fluent setters that Jackson applies one by one, so a check inside them would fire before the rest of the definition is known. Build sees the whole definition at once.

I want every problem at once rather than the first. Someone fixing a hand-written or generated definition should not have to rerun build once per mistake. So a private validate method returns a list of problem texts. Build throws one IllegalArgumentException with the texts joined by "; " when the list is not empty. With exactly one problem, the message is just that text. So the existing non-COUNT case still produces exactly "Field cannot be null with statistic SUM", and code or users that recognise that text see no difference. I keep that wording word for word inside the statistics check.

validate first requires a non-blank url and a non-null layerInfo, since the class header says both must be given. If layerInfo is null it returns right away: every later check looks names up in the layer, and build would otherwise die on layerInfo.getObjectIdField. Next come the group-by names. Each must be non-blank and must resolve through layerInfo.getField; the message names the field and the layer. Then the statistics. A null entry in the list is reported by position. A blank output name and a missing statistic type are reported too. A set on-field must exist in the layer. A missing on-field is fine only for COUNT. I keep the existing test "getOnStatisticField() != null" rather than adding a blank test, so which statistics go down the field path does not change.

The last check is output-name uniqueness across group-by names and statistic output names together. I compare them lower-cased with Locale.ROOT, because feature services probably treat field names without regard to case. Lower-casing with the default locale would misbehave under a Turkish locale. Blank names are skipped here because they were already reported. A second set of reported names keeps a name used three times from producing two messages.

I considered other checks and left them out deliberately. A geometry set without spatialRel or geometryType is silently ignored by one of the query services, and saved datasets may well be in that state, so rejecting it could break stored data. Group-by without statistics and a layer with no object id field are also left alone, because current datasets may rely on them. Whether a statistic type fits its field's type is already the job of getResultFieldType, and I do not know its rules well enough to repeat them here.

Once validation has run, the downstream methods can drop their own defences. In createOutStatisticsFields, the branch that threw becomes unreachable. The no-field branch collapses to a plain else that returns DOUBLE, with a comment saying validate only lets COUNT through without a field. This keeps the one error message in one place instead of two. The javadocs of createGroupByFields and createOutStatisticsFields no longer say the lookup is unchecked or that the method throws, so I reword them. I also update the class header, the Builder javadoc and the private constructor's comment so they say build validates first. The new code needs HashSet, Set and Locale imports.

With the new lines, the Counties example fails in build with "Group-by field STATE is not a field of layer Counties". If that same definition also had AVG on POP with no group-by problem but a second output named "total", the message would read "Group-by field STATE is not a field of layer Counties; Output field name total is used more than once". Group-by problems come first, then statistics, then names, which follows the order the checks run in.

The normal paths are untouched. A plain layer dataset with no statistics and no group-by, as AbstractLayerQueryService builds it, passes validation as long as the url and layer are present. It then gets the same key field, fields, connector id, name and state as before. A valid statistics definition gives the same keys and fields in the same order.

Tests should pin down several things. An unknown group-by name and an unknown statistic field each give an IllegalArgumentException naming the field and not a NullPointerException. A lone non-COUNT statistic without a field still gives the exact old message. COUNT without a field still yields a DOUBLE field. Duplicate output names are caught, including a group-by name against a statistic output that differs only in case. Several problems in one definition appear in a single message in check order. A null layerInfo yields only the two leading checks, not a NullPointerException. The valid plain-layer and statistics cases should be asserted to build exactly as before.

@@ -2,7 +2,9 @@
  * Describes a query against a remote feature layer (its url, where clause, spatial filter, out
  * statistics and group-by fields) as a dataset result that Jackson reads through the nested
  * Builder and writes without empty values. The Builder must get the url and layer info first; the
- * other settings are optional and chained. Its build step turns these into a single entity type:
+ * other settings are optional and chained. Its build step first checks the definition against the
+ * layer and, if anything is wrong, fails with one IllegalArgumentException that lists every
+ * problem. It then turns the settings into a single entity type:
  * it picks the key fields, then builds the field list from either the layer's own schema or the
  * group-by and statistic outputs. It also sets the connector id, uses the layer's name as the
  * dataset name, and marks the dataset live.
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @ResultType(name = "remote-dataset")
@@ -49,8 +54,8 @@
     private final String geometryType;
 
     /**
-     * Only reached from Builder.build, which has already set entity types, connector id, name and
-     * state on the builder, so super(builder) picks them up.
+     * Only reached from Builder.build, which has already validated the definition and set entity
+     * types, connector id, name and state on the builder, so super(builder) picks them up.
      */
     private RemoteDataset(RemoteDataset.Builder builder) {
         super(builder);
@@ -105,7 +110,9 @@
      * Jackson fills this builder: the constructor takes url and layerInfo, and it applies the
      * remaining JSON properties through the "with" methods before calling build. Both lists start
      * empty so the emptiness checks in build and createFields work when no statistics or group-by
-     * are given.
+     * are given. The "with" methods accept anything; names are only checked against the layer in
+     * build, once the whole definition is known, so a bad definition read from JSON fails there
+     * with every problem listed.
      */
     public static class Builder extends AbstractDataset.Builder<RemoteField, Builder> {
         private final String url;
@@ -169,6 +176,13 @@
 
         @Override
         public RemoteDataset build() {
+            // Every problem in the definition is collected first and reported in one exception, so
+            // the steps below never meet unknown fields, missing names or clashing outputs. A
+            // single problem keeps its own text as the whole message.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
             final List<String> keyFields;
             // Key fields come from the group-by fields if there are any, else from the statistic
             // output field names, else from the layer's object id field. With outStatistics on "pop"
@@ -189,6 +203,42 @@
             withName(layerInfo.getName());
             withState(State.LIVE);
             return new RemoteDataset(this);
+        }
+
+        /**
+         * Checks the definition against the layer and returns a description of every problem
+         * found, in the order url and layer, group-by fields, statistics, output names. An empty
+         * list means build can go ahead.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (url == null || url.trim().isEmpty()) {
+                problems.add("A url is required");
+            }
+            if (layerInfo == null) {
+                problems.add("Layer info is required");
+                // Without the layer no name can be looked up, so the remaining checks are skipped.
+                return problems;
+            }
+            validateGroupByFields(problems);
+            validateOutStatistics(problems);
+            validateOutputNames(problems);
+            return problems;
+        }
+
+        /**
+         * Every group-by name must be given and must be a field of the layer, since
+         * createGroupByFields takes its name and type from the layer field.
+         */
+        private void validateGroupByFields(List<String> problems) {
+            for (int i = 0; i < groupByFieldsForStatistics.size(); i++) {
+                String name = groupByFieldsForStatistics.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add("Group-by field at position " + i + " has no name");
+                } else if (layerInfo.getField(name) == null) {
+                    problems.add("Group-by field " + name + " is not a field of layer " + layerInfo.getName());
+                }
+            }
         }
 
         /**
@@ -235,9 +285,9 @@
         }
 
         /**
-         * Each group-by name is looked up in the layer, and the result is used without a null
-         * check, so every name must match a layer field. Only the name and type are kept, not the
-         * alias or length.
+         * Each group-by name is looked up in the layer. validate has already rejected any name
+         * that matches no layer field, so the lookup is used as it is. Only the name and type are
+         * kept, not the alias or length.
          */
         private List<RemoteField> createGroupByFields() {
             return groupByFieldsForStatistics
@@ -252,8 +302,8 @@
         /**
          * The output type of each statistic depends on its input field. A statistic on a field
          * takes the type its StatisticType derives from that field's type. COUNT with no field
-         * gives DOUBLE, and any other statistic with no field throws IllegalArgumentException, so
-         * build fails.
+         * gives DOUBLE. Any other statistic with no field, and any statistic on a field the layer
+         * lacks, has already been rejected by validate, so only these two cases reach this point.
          */
         private List<RemoteField> createOutStatisticsFields() {
             return outStatistics.stream()
@@ -262,10 +312,9 @@
                         if (statistic.getOnStatisticField() != null) {
                             Field onField = layerInfo.getField(statistic.getOnStatisticField());
                             outType = statistic.getStatisticType().getResultFieldType(onField.getType());
-                        } else if (statistic.getStatisticType() == StatisticType.COUNT) {
+                        } else {
+                            // validate lets a statistic without a field through only for COUNT.
                             outType = FieldType.DOUBLE;
-                        } else {
-                            throw new IllegalArgumentException("Field cannot be null with statistic " + statistic.getStatisticType());
                         }
                         // The field is named after the statistic's output name, which also becomes
                         // a key field in build when there are no group-by fields.
@@ -273,5 +322,61 @@
                     })
                     .collect(Collectors.toList());
         }
+
+        /**
+         * Every statistic needs an output name and a statistic type. A statistic on a field needs
+         * that field in the layer; a statistic without a field is only allowed for COUNT, with the
+         * same message build has always given for the other types.
+         */
+        private void validateOutStatistics(List<String> problems) {
+            for (int i = 0; i < outStatistics.size(); i++) {
+                OutStatistic statistic = outStatistics.get(i);
+                if (statistic == null) {
+                    problems.add("Statistic at position " + i + " is missing");
+                    continue;
+                }
+                String outName = statistic.getOutStatisticFieldName();
+                if (outName == null || outName.trim().isEmpty()) {
+                    problems.add("Statistic at position " + i + " has no output field name");
+                }
+                if (statistic.getStatisticType() == null) {
+                    problems.add("Statistic at position " + i + " has no statistic type");
+                    continue;
+                }
+                String onField = statistic.getOnStatisticField();
+                if (onField != null) {
+                    if (layerInfo.getField(onField) == null) {
+                        problems.add("Statistic " + statistic.getStatisticType() + " is on field " + onField
+                                + ", which is not a field of layer " + layerInfo.getName());
+                    }
+                } else if (statistic.getStatisticType() != StatisticType.COUNT) {
+                    problems.add("Field cannot be null with statistic " + statistic.getStatisticType());
+                }
+            }
+        }
+
+        /**
+         * Group-by names and statistic output names become field names and key fields together,
+         * so they share one namespace and must be unique in it, compared without regard to case.
+         * Blank names are skipped because they have already been reported.
+         */
+        private void validateOutputNames(List<String> problems) {
+            List<String> outputNames = new ArrayList<>(groupByFieldsForStatistics);
+            outStatistics.stream()
+                    .filter(s -> s != null)
+                    .map(OutStatistic::getOutStatisticFieldName)
+                    .forEach(outputNames::add);
+            Set<String> seen = new HashSet<>();
+            Set<String> reported = new HashSet<>();
+            for (String name : outputNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = name.toLowerCase(Locale.ROOT);
+                if (!seen.add(normalized) && reported.add(normalized)) {
+                    problems.add("Output field name " + name + " is used more than once");
+                }
+            }
+        }
     }
 }
